When the main screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory, a torch the user had switched on goes dark. The switch also comes back showing "off", so the user has to tap again just to get the light back they never turned off. The flashlight should survive recreation: if the switch showed the torch on when the old screen went away, the new screen should come up with the torch lit and the switch showing on. A torch that was off, or that was already released on the way to the blink or Setting screens, should stay off.

Today the activity keeps its torch state only in instance fields. flashOn is what the switch icon shows, and cameraOpen is whether a Camera is held. Nothing is written out when the activity is torn down. onDestroy calls turnOffFlash, which releases the camera, and a recreated instance starts with both flags at their false defaults. onCreate never looks at savedInstanceState for anything except passing it to super. So a rotation with the light on ends with the camera released and the switch drawn off in the new instance, even though the user never asked for that.

The cause is simply that flashOn is never saved. The lifecycle already gives the right hook. onSaveInstanceState runs before a destroy that is only a recreation, and the Bundle comes back in onCreate. I want to store flashOn there and, in onCreate, turn the torch back on when the stored value is true.

I store flashOn, not cameraOpen, because flashOn is the user's intent as shown on the switch. One case where the two differ is when turnOnFlash fails. Then flashOn is true while cameraOpen stays false, and retrying the open in the new instance is reasonable: the new instance behaves as if the user had tapped the switch on once more. Saving cameraOpen would hide that failure by quietly drawing the switch off after a rotation, which the switch does not do now.

To restore, the new instance has to do exactly what an "on" tap does: call turnOnFlash, set the icon to R.drawable.on, and set flashOn to true. That sequence is already written out three times, once in the AdMob onAdClosed callback and twice in the switch listener, where the AdmobConfig.loaded branch repeats the non-AdMob branch. Writing it a fourth time for restore would be the obvious step. But it would leave four copies that have to agree on the order of camera call, icon and flag. So I fold the sequence into one small method, setTorch(boolean on). It calls turnOnFlash or turnOffFlash, sets the matching icon, and then assigns flashOn = on. The order is the same as in each of the existing copies, so neither the toggle nor the ad close callback changes behaviour. onAdClosed becomes setTorch(!flashOn) followed by the existing requestAdMobAd(). Inside that anonymous AdListener both names resolve to the activity, because the listener declares neither.

The switch listener gets simpler as well. Its logic is: if AdmobConfig.loaded and admobInterstitial is non-null and loaded, show the ad and return; otherwise toggle. I write it as one condition followed by MainActivity.this.setTorch(!MainActivity.this.flashOn). The order of evaluation is unchanged. AdmobConfig.loaded is checked first, then the null check, then isLoaded, exactly as the nested ifs do now. When the ad is not shown, both of today's branches end in the same toggle. The pinned behaviour stays: with flashOn false and no ad loaded, a press runs turnOnFlash, the icon becomes on, and flashOn becomes true.

Restore goes at the end of onCreate, after switchButton has been looked up and its listener set. setTorch touches switchButton, so it must not run earlier. The guard is savedInstanceState != null and getBoolean(KEY_FLASH_ON, false). A first launch passes a null Bundle, and a Bundle without the key gives false, so in both cases nothing happens and the screen starts off as it does today. I add KEY_FLASH_ON as a public static final String next to the other fields, so the key is spelled once. It is only a Bundle key for this activity's own instance state. No server or stored preference depends on it.

The save side is an onSaveInstanceState override. It calls super first, so the view hierarchy is saved as usual, and then puts flashOn under that key. I declare it public, following the way this class already widens onPause, onResume and onStop.

One worked example: the torch is on, so flashOn and cameraOpen are both true, and the user rotates the device. With the present lines, onDestroy releases the camera, and the new instance shows R.drawable.off with flashOn false and no camera. With the new lines, onSaveInstanceState stores true before the teardown. onDestroy still releases the old camera through turnOffFlash, so the hardware is free. Then the new onCreate sees true and calls setTorch(true), which opens the camera, sets the torch mode, starts the preview, and draws R.drawable.on with flashOn true.

A second example covers the path that must not change. The torch is on and the user taps the sound button, so pendingAction becomes 2. onPause releases the camera and sets flashOn to false and the icon to off. If the activity is later saved and recreated, it stores false, and the new instance comes up off. This matches today's rule that leaving for blink or Setting switches the light off, and that one tap turns it on again afterwards.

There is one subtler case. Leaving for Compassnew or FrontScreenlight does not release the camera, and the torch stays on by design. If the system then destroys the activity and later rebuilds it, the saved flashOn is true and the rebuilt screen relights the torch. I think that is right: it matches what the user last saw on the switch and what they would have had if the process had survived. It is also worth saying that restore opens the camera during onCreate, before onResume. A tap on the switch does the same work, and turnOnFlash already copes with a failed open by releasing and leaving cameraOpen false.

Some things stay as they are. onPause is untouched, so the release-once behaviour driven by pendingAction and the value 3 remains. turnOnFlash and turnOffFlash keep their signatures and bodies, and callers that inspect camera, cameraOpen, flashOn or switchButton see the same values after a tap. The ad loaders and their pending codes are not part of this. Saving pendingScreenAd or pendingSoundAd would not help, because the interstitial listeners belong to the old instance anyway.

Comments need mending. The file header should mention that the switch state survives recreation. The onDestroy comment should say that when the activity is only being recreated, the saved flag brings the torch back in the new instance. The loadAdMobInterstitial comment still holds, since the toggle still happens in onAdClosed.

A test should pin down several things. Driving the activity to resumed, tapping the switch, and recreating it through the controller should leave the new instance with cameraOpen true and the icon on. The same recreation with the torch off should leave cameraOpen false and the icon off. After a blink tap and pause, a recreation should not relight the torch. The existing toggle assertions, including the AdMob path where the torch comes on only when the ad closes, should keep passing unchanged.

@@ -6,6 +6,8 @@
  * store a destination code in pendingScreenAd or pendingSoundAd, then either show a loaded
  * interstitial, whose dismiss callback reads the code and starts that screen, or start the screen
  * at once. pendingAction tells onPause to release the camera when leaving for blink or Setting.
+ * flashOn is saved with the instance state, so a torch the switch showed on is lit again when the
+ * activity is recreated, for example after a rotation.
  */
 package com.elririo.clap.flashlight;
 
@@ -78,6 +80,10 @@
      * without an on-screen surface; 0 is the texture name passed to the constructor.
      */
     public SurfaceTexture mPreviewTextue = new SurfaceTexture(0);
+    /**
+     * Bundle key under which onSaveInstanceState stores flashOn for the recreated instance.
+     */
+    public static final String KEY_FLASH_ON = "flashOn";
 
 
     /**
@@ -107,15 +113,7 @@
                 this.admobInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        if(!flashOn){
-                            turnOnFlash();
-                            switchButton.setImageResource(R.drawable.on);
-                            flashOn = true;
-                        }else{
-                            turnOffFlash();
-                            switchButton.setImageResource(R.drawable.off);
-                            flashOn = false;
-                        }
+                        setTorch(!flashOn);
 
                         // Requesting again lets the next switch press show an ad.
                         requestAdMobAd();
@@ -290,6 +288,23 @@
     }
 
 
+    /**
+     * Puts the torch in the wanted state: turns the flash on or off, sets the matching switch icon
+     * and records the state in flashOn. The switch, the AdMob close callback and the restore in
+     * onCreate all go through here. As with a tap, flashOn follows the request even if the camera
+     * could not be opened.
+     */
+    public void setTorch(boolean on) {
+        if (on) {
+            turnOnFlash();
+            this.switchButton.setImageResource(R.drawable.on);
+        } else {
+            turnOffFlash();
+            this.switchButton.setImageResource(R.drawable.off);
+        }
+        this.flashOn = on;
+    }
+
     @Override
     public void onBackPressed() {
        // finish() replaces the default back handling, and onDestroy then releases the camera.
@@ -402,36 +417,27 @@
         this.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdmobConfig.loaded) {
-                    if (MainActivity.this.admobInterstitial != null && MainActivity.this.admobInterstitial.isLoaded()) {
-                        MainActivity.this.admobInterstitial.show();
-                        return;
-                    }
-                    if (!MainActivity.this.flashOn) {
-                        MainActivity.this.turnOnFlash();
-                        MainActivity.this.switchButton.setImageResource(R.drawable.on);
-                        MainActivity.this.flashOn = true;
-                        return;
-                    }
-                    MainActivity.this.turnOffFlash();
-                    MainActivity.this.switchButton.setImageResource(R.drawable.off);
-                    MainActivity.this.flashOn = false;
-                } else if (!MainActivity.this.flashOn) {
-                    MainActivity.this.turnOnFlash();
-                    MainActivity.this.switchButton.setImageResource(R.drawable.on);
-                    MainActivity.this.flashOn = true;
-                } else {
-                    MainActivity.this.turnOffFlash();
-                    MainActivity.this.switchButton.setImageResource(R.drawable.off);
-                    MainActivity.this.flashOn = false;
-                }
+                if (AdmobConfig.loaded && MainActivity.this.admobInterstitial != null && MainActivity.this.admobInterstitial.isLoaded()) {
+                    MainActivity.this.admobInterstitial.show();
+                    return;
+                }
+                MainActivity.this.setTorch(!MainActivity.this.flashOn);
             }
         });
+
+        // After a rotation or other recreation, the old instance released the camera in onDestroy.
+        // The flag it saved brings the torch back on here, so the user does not have to tap again.
+        // A first launch has no Bundle, and a torch that was off stays off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLASH_ON, false)) {
+            setTorch(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Releases the camera if it is still held; this does nothing when cameraOpen is false.
+        // When the activity is only being recreated, onSaveInstanceState has already stored
+        // flashOn, so the new instance lights the torch again in onCreate.
         turnOffFlash();
         super.onDestroy();
     }
@@ -476,6 +482,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the switch shows rather than cameraOpen, so a torch left on survives a
+        // recreation. After onPause has released it for blink or Setting, this is false.
+        outState.putBoolean(KEY_FLASH_ON, this.flashOn);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
